The ID card test only checks that confirming the exit prompt closes the handheld photo step. Nothing checks the other answer, so a user who taps back by mistake and declines could be thrown out of verification unnoticed. The test should cover declining: the prompt closes, the step stays open, and leaving still works afterwards.

At the end of idCardStep, the test taps the toolbar's first child on the handheld screen. It then calls confirm with "您还没有完成认证，确定退出么？" and asserts that self.isFinishing() is true. confirm checks that the newest dialog shows the message and presses AlertDialog.BUTTON_POSITIVE. The test has no way to press the other button, so only the exit path is covered. A prompt that asks "are you sure" is only useful if saying no really keeps the user where they were.

I want to keep the positive and negative presses from becoming two copies of the same few lines. So the body of confirm becomes a general answer(message, button): it asserts the dialog text, presses the given button and idles. confirm keeps its name and behaviour as a one-line wrapper around it. A new decline presses BUTTON_NEGATIVE the same way. A separate one-off block inside the test would work too, but it would repeat the message check and the ShadowAlertDialog lookup that confirm already does.

In the test, the back tap is followed by decline. The test then asserts that the latest dialog is no longer showing and that self.isFinishing() is false. Then it taps back a second time and runs the existing confirm and isFinishing check unchanged. Today the sequence is one back tap, then the positive button, then finishing is true. With the change it becomes: back tap, negative button, dialog gone, finishing false; then back tap, positive button, finishing true.

The exit dialog probably has a cancel button. If it has none, getButton returns null and the test fails at that point, which is the right signal. Declining must not post a UserUpdateEvent, so the final assertion that userUpdates equals a single 0 stays as it is and now also covers the declined exit. The second back tap has to bring up a new dialog. confirm reads the latest dialog, so it checks the new prompt and not the dismissed one.

@@ -129,7 +129,12 @@
 
         // leaving a step
         click(((ViewGroup) self.findViewById(R.id.toolbar)).getChildAt(0));
-        // The back tap asks for confirmation, and confirm presses its positive button.
+        // Declining the prompt closes it and keeps the step open, so it can still be finished.
+        decline("您还没有完成认证，确定退出么？");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(self.isFinishing());
+        click(((ViewGroup) self.findViewById(R.id.toolbar)).getChildAt(0));
+        // The second back tap asks again, and confirm presses its positive button.
         confirm("您还没有完成认证，确定退出么？");
         assertTrue(self.isFinishing());
         // Exactly one UserUpdateEvent, of type 0, was posted during the whole flow.
@@ -417,9 +422,18 @@
     }
 
     private static void confirm(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest dialog, which must show the given message. */
+    private static void decline(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         // The newest dialog is checked without waiting, so it must already be up.
         assertEquals(message, dialog());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
